The map returned by getOtherAttributes accepts any attribute name, including the unqualified names AtString and AtInt that are already bound to the typed properties. If a caller puts one of those names into the map, the element is marshalled with the same attribute twice. The output is then ill-formed or rejected by the writer, and nothing points back to the put that caused it. The map should refuse those two names at the moment of insertion with a clear error, leave its contents unchanged, and keep accepting every other name as it does today.

Today the class keeps the wildcard attributes in a plain HashMap held in the private otherAttributes field. It hands that map out live through getOtherAttributes, so callers add extra attributes by writing straight into it. The class has two declared attributes, AtString and AtInt, both in no namespace. The field comment says attributes that do not match those names are stored in the map by qualified name. That describes what happens on unmarshalling, but nothing enforces it for callers. A caller can put new QName("AtString") or new QName("AtInt") into the map, and the HashMap takes it.

That matters on the way out. When the object is marshalled, atString and atInt are written from their fields, and the map entries are written as extra attributes. A map entry named AtString, next to a non-null atString, gives the same attribute name twice on one element. That is not well-formed XML. Depending on the writer, this probably throws deep inside marshalling or produces a document no parser will accept, and either way the failure surfaces far from the put that caused it. Even with atString null, the value ends up in the typed slot on the next unmarshal, not in the map, so a round trip moves it from one place to the other. The map should never hold those two names.

I want to catch the mistake where it happens, at the put. Once the map is out of the class's hands, the only place to intercept writes is the map itself. So the field gets a small private HashMap subclass that checks keys before delegating. The field's declared type stays Map<QName, String>, and getOtherAttributes keeps its signature and still returns the same live, never-null map. The ObjectFactory call that constructs the class and the wrappers that hold it as a field or take it through setZ keep working unchanged.

I considered checking at marshalling time instead, or adding setter methods that validate and leaving the map raw. The first still reports the error far from its cause, and there is no natural hook in this plain annotated class. The second leaves the documented way of adding attributes, writing to the live map, as the unguarded path. A checked map keeps the documented usage and makes it safe. Wrapping the map in a read-only view with separate mutators would break callers who add entries today, which the getter's javadoc explicitly invites.

The declared names become two private static final QName constants, AT_STRING_NAME and AT_INT_NAME. They are built with the single-argument QName constructor, so their namespace is the empty one, matching how the unprefixed AtString and AtInt attributes appear in a document. A private static isDeclaredAttribute compares a name against both. QName equality ignores the prefix and compares only namespace URI and local part, which is the right notion here. The same attribute written with another prefix but no namespace cannot exist anyway. The constants are static, so field-access binding ignores them and they never appear in the schema mapping.

The subclass has to cover every HashMap method that can insert a new key. In HashMap, putAll does not route through put, so overriding put alone would leave a hole. I override put, putAll, putIfAbsent, computeIfAbsent, compute and merge. Methods such as replace, or setValue on an entry, only touch keys that are already present. Since a declared name can never get in, those cannot introduce one. The key and entry views of HashMap do not support add, so they are no way in either.

In putAll, I check every key of the incoming map first and only then call super.putAll. A rejected call therefore copies nothing, and the map stays exactly as it was. This avoids a half-applied bulk insert that the caller would have to untangle. The single-key methods check before delegating, so they also leave the map untouched when they throw.

compute and computeIfAbsent behave slightly differently from a plain HashMap. A call on a declared name whose function would return null is a no-op on a HashMap today. With the check it throws. I prefer consistent rejection. A caller naming AtString in the wildcard map is making the mistake this change exists to catch, whatever the function returns.

The error is an IllegalArgumentException. That is the standard unchecked exception for a bad argument and needs nothing new. Its message names the offending QName and says the name is bound to a typed property of StructWithAnyAttribute. This tells the caller to use setAtString or setAtInt instead. A null key stays allowed, as HashMap allows it. AT_STRING_NAME.equals(null) is false, so the check passes it through, and behaviour for that odd case is unchanged.

Unmarshalling keeps working. An incoming AtString or AtInt attribute binds to the typed fields and never reaches the map, so the guard does not fire during normal reading. The binding runtime probably reuses the existing non-null map from the field and puts unknown attributes into it. Any genuinely unknown attribute is still accepted, because only the two declared names are refused. The subclass is Serializable through HashMap, so I give it a serialVersionUID to keep it tidy. It is private and static, with no annotations, so it adds nothing to the schema mapping.

Two examples. Take an instance with atString set to "a", and a caller who does getOtherAttributes().put(new QName("AtString"), "x"). Today the put succeeds, the map holds one entry, and marshalling tries to write AtString="a" and AtString="x" on the same element. With the change, the put throws IllegalArgumentException, the map stays empty, and marshalling later writes only AtString="a". Second, put(new QName("urn:x", "AtString"), "y") names a namespaced attribute that merely shares the local part. It is accepted before and after the change and written as a separate qualified attribute, since the QNames differ by namespace.

Several comments become partly false and need fixing. The class javadoc's opening line says unknown attributes are allowed. I extend it to say that the unqualified AtString and AtInt belong to the typed properties and the wildcard map refuses them. The field comment gains a sentence saying the map refuses those two names. The getter's javadoc, which tells callers they can add any attribute by updating the map, now says which names throw and that the map is left unchanged. The inline comment in the getter is extended to match.

For imports, the overrides of compute, computeIfAbsent and merge need java.util.function.BiFunction and java.util.function.Function, both from the standard library. Everything else uses HashMap, Map and QName, which the file already imports.

A test should pin down several things. put, putIfAbsent, compute, computeIfAbsent and merge with new QName("AtString") and new QName("AtInt") each throw IllegalArgumentException and leave the map empty. A putAll whose source holds one valid name and one declared name throws and copies neither. Namespaced names with the same local parts, and arbitrary other names, are still stored and returned by get. A marshal and unmarshal round trip with an unknown attribute still lands that attribute in getOtherAttributes, while AtString and AtInt values land in their typed getters.

@@ -9,11 +9,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.xml.namespace.QName;
 
 /**
- * Anyattribute allows unknown attributes
+ * Anyattribute allows unknown attributes. The unqualified names {@code AtString} and
+ * {@code AtInt} belong to the typed properties, so the map of other attributes refuses them;
+ * storing either there would write the same attribute twice on one element.
  * <p>
  * minimum repro:
  *
@@ -58,6 +62,18 @@
 })
 public class StructWithAnyAttribute {
 
+	// Names of the declared attributes. They are in no namespace, as the attributes are written
+	// without a prefix.
+	private static final QName AT_STRING_NAME = new QName("AtString");
+	private static final QName AT_INT_NAME = new QName("AtInt");
+
+	/**
+	 * Tells whether a name is one of the attributes bound to a typed property.
+	 */
+	private static boolean isDeclaredAttribute(QName name) {
+		return AT_STRING_NAME.equals(name) || AT_INT_NAME.equals(name);
+	}
+
 	// The element is required, but a null value is still possible in memory, and a null field is
 	// not written.
 	@XmlElement(required = true)
@@ -71,9 +87,10 @@
 	@XmlAttribute(name = "AtInt")
 	protected Integer atInt;
 	// Attributes that do not match AtString or AtInt are stored here by qualified name. The map is
-	// created at construction, so it is never null.
+	// created at construction, so it is never null. It refuses the two declared names, so an
+	// element is never written with the same attribute twice.
 	@XmlAnyAttribute
-	private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+	private Map<QName, String> otherAttributes = new OtherAttributeMap();
 
 	/**
 	 * Gets the value of the varString property.
@@ -173,13 +190,78 @@
 	 * the map returned by this method is live, and you can add new attribute
 	 * by updating the map directly. Because of this design, there's no setter.
 	 * 
+	 * <p>
+	 * The unqualified names {@code AtString} and {@code AtInt} are bound to
+	 * {@link #setAtString(String)} and {@link #setAtInt(Integer)}. Any attempt to
+	 * store either name in this map throws {@link IllegalArgumentException} and
+	 * leaves the map unchanged.
 	 * 
 	 * @return
 	 *         always non-null
 	 */
 	public Map<QName, String> getOtherAttributes() {
-		// This returns the live map, and its entries are written out as extra attributes.
+		// This returns the live map, and its entries are written out as extra attributes. The map
+		// itself rejects the declared names, so writes through it cannot duplicate them.
 		return otherAttributes;
 	}
 
+	/**
+	 * Map of wildcard attributes that refuses the names already bound to {@code AtString} and
+	 * {@code AtInt}. Every method that can insert a new key checks it first.
+	 */
+	private static final class OtherAttributeMap extends HashMap<QName, String> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String put(QName key, String value) {
+			checkName(key);
+			return super.put(key, value);
+		}
+
+		@Override
+		public void putAll(Map<? extends QName, ? extends String> m) {
+			// HashMap.putAll does not go through put, so every key is checked here. All keys are
+			// checked before any entry is copied, so a rejected call leaves the map unchanged.
+			for (QName key : m.keySet()) {
+				checkName(key);
+			}
+			super.putAll(m);
+		}
+
+		@Override
+		public String putIfAbsent(QName key, String value) {
+			checkName(key);
+			return super.putIfAbsent(key, value);
+		}
+
+		@Override
+		public String computeIfAbsent(QName key,
+				Function<? super QName, ? extends String> mappingFunction) {
+			checkName(key);
+			return super.computeIfAbsent(key, mappingFunction);
+		}
+
+		@Override
+		public String compute(QName key,
+				BiFunction<? super QName, ? super String, ? extends String> remappingFunction) {
+			checkName(key);
+			return super.compute(key, remappingFunction);
+		}
+
+		@Override
+		public String merge(QName key, String value,
+				BiFunction<? super String, ? super String, ? extends String> remappingFunction) {
+			checkName(key);
+			return super.merge(key, value, remappingFunction);
+		}
+
+		private static void checkName(QName key) {
+			if (isDeclaredAttribute(key)) {
+				throw new IllegalArgumentException("Attribute " + key
+						+ " is bound to a typed property of StructWithAnyAttribute and cannot be stored as another attribute");
+			}
+		}
+	}
+
 }
